Opening the cloud file screen goes through five static launchers, and each one packs the options and applies the request-code rule in its own copied code. The copies already disagree in small ways, and a new option means touching several of them. The ones that take a list of supported suffixes also crash with a ClassCastException unless that list happens to be an ArrayList, though the signature promises any List.

Please have the options and the start rule defined once, and accept any List of suffixes. Existing calls must keep opening the screen with the same extras, defaults and context rules.

The launchers all do the same three things: create an Intent for CloudFileListActivity, fill a Bundle with options under string keys, and start the screen according to reqOrMode. None of them shares any code with the others. The keys "editMode", "maxSelect", "folderEnable", "titleClickAble" and "supports" are typed out five times, and "folder" and "comeFrom" three times. A misspelt key in one copy would compile and would simply leave that option out of one route into the screen.

The start rule is repeated as well. Four launchers call startActivity on the context when reqOrMode is -1. Otherwise they call startActivityForResult, but only if the context is an Activity. launchFromFolder differs: it casts the context to Activity in both branches. That difference is documented, yet in the code it is hard to tell from an accident, because it sits inside an otherwise identical block.

The concrete defect is the supports parameter. launchWithSupports, launchWithFolder and launchFromFolder declare it as List<String>, then cast it to ArrayList<String> for putStringArrayList. The compiler accepts any list and the failure arrives at run time. The comments warn about this for two of the three, but a warning is a poor substitute for a signature that tells the truth.

Take launchWithSupports called from an Activity with Arrays.asList("pdf", "doc"), editMode 1, maxSelect 9, both flags 1 and request code 20. Under the present lines the extras are filled up to "titleClickAble", then the cast fails because the list returned by Arrays.asList is not a java.util.ArrayList, and nothing opens. Under the new lines the two entries are copied into a fresh ArrayList, "supports" holds pdf and doc, and startActivityForResult is called with 20.

I could narrow the parameter type to ArrayList<String>, which would move the failure to compile time. But that would break any caller whose variable is declared as List<String>, and other screens in the program do pass their own suffix lists to these methods. Copying keeps every signature as it is and makes the declared type correct. The cost is one short list per launch, which is nothing next to starting an activity.

Null needs care. Casting null to ArrayList succeeds today, so a null supports ends up as a null value under "supports". A bare new ArrayList<String>(supports) would turn that into a NullPointerException, so the copy only happens for a non-null list and null is still stored as null. I do not replace it with an empty list either, since the receiving side could treat the two differently.

For the shared code I prefer small private static helpers to a public builder. A builder would read well at call sites, but it would give callers a second way in beside five methods that have to stay, and nothing here calls for that. One helper packs the five common options, a second adds the folder and comeFrom, and a third creates the Intent and applies the start rule. The public launchers then contain little more than the values that set them apart.

The split between the two packing helpers is deliberate. launchDefault and launchEditMode never write "folder" or "comeFrom", while the other three always do, even when the values are null and 0. A single helper writing all seven keys would be shorter, but it would add two extras to the first two routes. The reader of these extras probably falls back to the same values, but it could use another default for a missing comeFrom, so I keep the absence as it is.

The context rule for launchFromFolder also stays. It casts the context to Activity before handing it to the shared start method, so a non-Activity context still throws ClassCastException whether reqOrMode is -1 or a request code. Once the argument is known to be an Activity, the instanceof test in the shared method always passes, and a request code always leads to startActivityForResult. The exception now comes before the options are packed rather than after, which has no visible effect because nothing is started in either case.

For the other four launchers the silent case remains: a request code with a context that is not an Activity starts nothing. That may be worth revisiting, but the comment on launchDefault states it as intended, and changing it would alter what callers get today. Keeping the test in one method at least means that any later decision is made in one place.

As a check on an ordinary call, launchEditMode with flags 0 and 0 and request code 65347 currently packs editMode 1, maxSelect 10, folderEnable 0, titleClickAble 0 and an empty supports list. The new body passes 1, 10, 0, 0 and a new empty list to the common helper, so the same five keys carry the same values. launchWithFolder becomes a call to launchWithSupports with maxSelect 10, which is just what its comment already says about the two.

The main risk in this shape is the row of int parameters, because swapping two of them would compile. I keep the helpers in the order launchWithSupports already uses: editMode, maxSelect, folderEnable, titleClickAble. launchDefault is the one to read carefully, since its values are all literals: 0, 10, 1, 0, meaning no edit mode, ten picks, folders enabled and title clicks off.

Two comments become false and have to change with the code. The one on launchWithSupports says other list types throw, and the one on launchFromFolder says supports must be an ArrayList and speaks of two branches that its body will no longer have. The key strings themselves must not change. Other parts of the program build intents for this activity directly, so the keys are probably relied on outside these methods, which is another reason to leave them as plain strings with their current spelling.

A test should start each launcher from an Activity and compare the full set of extras, including that launchDefault and launchEditMode carry neither "folder" nor "comeFrom". It should pass an Arrays.asList list and a null to each of the three methods that take supports, and expect equal contents and a stored null respectively. Finally it should pin the context rules: with a non-Activity context and a request code, launchWithSupports starts nothing, while launchFromFolder throws ClassCastException for -1 and for a request code alike.

@@ -82,21 +82,8 @@
      * is started.
      */
     public static void launchDefault(Context context, int reqOrMode) {
-        Intent intent = new Intent(context, CloudFileListActivity.class);
-        Bundle data = new Bundle();
-        data.putInt("editMode", 0);
-        data.putInt("folderEnable", 1);
-        data.putInt("titleClickAble", 0);
-        data.putInt("maxSelect", 10);
-        data.putStringArrayList("supports", new ArrayList<String>());
-        intent.putExtras(data);
-        if (reqOrMode == -1) {
-            context.startActivity(intent);
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, reqOrMode);
-            }
-        }
+        Bundle data = packOptions(0, 10, 1, 0, new ArrayList<String>());
+        launchScreen(context, data, reqOrMode);
     }
 
     /**
@@ -104,26 +91,13 @@
      * caller.
      */
     public static void launchEditMode(Context context, int folderEnable, int titleClickAble, int reqOrMode) {
-        Intent intent = new Intent(context, CloudFileListActivity.class);
-        Bundle data = new Bundle();
-        data.putInt("editMode", 1);
-        data.putInt("maxSelect", 10);
-        data.putInt("folderEnable", folderEnable);
-        data.putInt("titleClickAble", titleClickAble);
-        data.putStringArrayList("supports", new ArrayList<String>());
-        intent.putExtras(data);
-        if (reqOrMode == -1) {
-            context.startActivity(intent);
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, reqOrMode);
-            }
-        }
+        Bundle data = packOptions(1, 10, folderEnable, titleClickAble, new ArrayList<String>());
+        launchScreen(context, data, reqOrMode);
     }
 
     /**
-     * supports is cast to ArrayList, so the caller must pass an ArrayList; any other List type
-     * throws ClassCastException. The folder is stored as null and comeFrom as 0.
+     * supports may be any kind of List, or null. Its entries are copied, so the caller's own list
+     * is not kept. The folder is stored as null and comeFrom as 0.
      */
     public static void launchWithSupports(Context context,
                                           int editMode,
@@ -132,23 +106,9 @@
                                           int titleClickAble,
                                           List<String> supports,
                                           int reqOrMode) {
-        Intent intent = new Intent(context, CloudFileListActivity.class);
-        Bundle data = new Bundle();
-        data.putInt("editMode", editMode);
-        data.putParcelable("folder", null);
-        data.putInt("maxSelect", maxSelect);
-        data.putInt("folderEnable", folderEnable);
-        data.putInt("titleClickAble", titleClickAble);
-        data.putStringArrayList("supports", (ArrayList<String>) supports);
-        data.putInt("comeFrom", 0);
-        intent.putExtras(data);
-        if (reqOrMode == -1) {
-            context.startActivity(intent);
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, reqOrMode);
-            }
-        }
+        Bundle data = packFolderOptions(null, editMode, maxSelect, folderEnable, titleClickAble,
+                supports, 0);
+        launchScreen(context, data, reqOrMode);
     }
 
     /**
@@ -160,15 +120,70 @@
                                         int titleClickAble,
                                         List<String> supports,
                                         int reqOrMode) {
-        Intent intent = new Intent(context, CloudFileListActivity.class);
+        launchWithSupports(context, editMode, 10, folderEnable, titleClickAble, supports, reqOrMode);
+    }
+
+    /**
+     * Unlike the other launchers, this one casts the context to Activity whatever reqOrMode is. A
+     * non-Activity context therefore throws ClassCastException instead of being skipped. supports
+     * may again be any kind of List, or null.
+     */
+    public static void launchFromFolder(Context context,
+                                        CloudDiskFile1 folder,
+                                        int editMode,
+                                        int maxSelect,
+                                        int folderEnable,
+                                        int titleClickAble,
+                                        List<String> supports,
+                                        int comeFrom,
+                                        int reqOrMode) {
+        Activity activity = (Activity) context;
+        Bundle data = packFolderOptions(folder, editMode, maxSelect, folderEnable, titleClickAble,
+                supports, comeFrom);
+        launchScreen(activity, data, reqOrMode);
+    }
+
+    /**
+     * Packs the options that every launcher sends. supports is copied because the bundle only
+     * takes an ArrayList; null stays null.
+     */
+    private static Bundle packOptions(int editMode,
+                                      int maxSelect,
+                                      int folderEnable,
+                                      int titleClickAble,
+                                      List<String> supports) {
         Bundle data = new Bundle();
         data.putInt("editMode", editMode);
-        data.putParcelable("folder", null);
-        data.putInt("maxSelect", 10);
+        data.putInt("maxSelect", maxSelect);
         data.putInt("folderEnable", folderEnable);
         data.putInt("titleClickAble", titleClickAble);
-        data.putStringArrayList("supports", (ArrayList<String>) supports);
-        data.putInt("comeFrom", 0);
+        data.putStringArrayList("supports", supports == null ? null : new ArrayList<String>(supports));
+        return data;
+    }
+
+    /**
+     * Adds the folder and comeFrom to the common options. launchDefault and launchEditMode do not
+     * go through here, so their extras hold neither key.
+     */
+    private static Bundle packFolderOptions(CloudDiskFile1 folder,
+                                            int editMode,
+                                            int maxSelect,
+                                            int folderEnable,
+                                            int titleClickAble,
+                                            List<String> supports,
+                                            int comeFrom) {
+        Bundle data = packOptions(editMode, maxSelect, folderEnable, titleClickAble, supports);
+        data.putParcelable("folder", folder);
+        data.putInt("comeFrom", comeFrom);
+        return data;
+    }
+
+    /**
+     * Starts the screen plainly when reqOrMode is -1 and for a result otherwise. A request code
+     * with a context that is not an Activity starts nothing.
+     */
+    private static void launchScreen(Context context, Bundle data, int reqOrMode) {
+        Intent intent = new Intent(context, CloudFileListActivity.class);
         intent.putExtras(data);
         if (reqOrMode == -1) {
             context.startActivity(intent);
@@ -179,35 +194,4 @@
         }
     }
 
-    /**
-     * Unlike the other launchers, this one casts the context to Activity in both branches. A
-     * non-Activity context therefore throws ClassCastException instead of being skipped. supports
-     * must again be an ArrayList.
-     */
-    public static void launchFromFolder(Context context,
-                                        CloudDiskFile1 folder,
-                                        int editMode,
-                                        int maxSelect,
-                                        int folderEnable,
-                                        int titleClickAble,
-                                        List<String> supports,
-                                        int comeFrom,
-                                        int reqOrMode) {
-        Intent intent = new Intent(context, CloudFileListActivity.class);
-        Bundle data = new Bundle();
-        data.putInt("editMode", editMode);
-        data.putParcelable("folder", folder);
-        data.putInt("maxSelect", maxSelect);
-        data.putInt("folderEnable", folderEnable);
-        data.putInt("titleClickAble", titleClickAble);
-        data.putStringArrayList("supports", (ArrayList<String>) supports);
-        data.putInt("comeFrom", comeFrom);
-        intent.putExtras(data);
-        if (reqOrMode == -1) {
-            ((Activity) context).startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, reqOrMode);
-        }
-    }
-
 }
